Cache icons only appear when a waypoint's type is spelled exactly as the icon code expects. Some kinds are recognised only with the "Geocache|" group prefix and others only without it. For example, a plain "Mystery Cache" or a "Geocache|Cache In Trash Out Event" gets the generic map pin. A differently capitalised type such as "Geocache|Multi-Cache" gets the map pin too. GPX files from different tools vary in exactly these ways, so imported caches often show the wrong marker. Every known kind should get its icon whether or not the type carries that prefix, and regardless of letter case.

Today getIcon first checks getSource() against "GPS". If the source is anything else, it walks a chain of case-sensitive equals calls on getType(). Each rung lists the spellings that happen to be known for that kind. Some rungs pair the "Geocache|" group form with a plain form, such as "Geocache|Multi-cache" or "Multi-cache". Others have only one form. "Cache In Trash Out Event" and "Lost and Found Event Caches" are plain only. "Geocache|Mystery Cache" is prefixed only. Earth caches accept "Geocache|Earth Cache" or "Earthcache" but not "Earth Cache". Anything that misses every rung falls into the final else and gets map_pin.

So the problem has two causes. The first is letter case: a single differing capital sends a cache to map_pin. The second is that the prefix is handled by listing whole strings rather than by treating "Geocache|" as a wrapper around the real kind name. That is why the lists are uneven. A GPX importer probably passes the type through as written in the file, so which icon a cache gets depends on the tool that produced the file.

Rather than adding the missing spellings one by one, which would double the chain again and still miss other capitalisations, I want to normalise once. I will strip a leading "Geocache|", matched without regard to case, and then compare the remainder with equalsIgnoreCase against the plain kind names. A small private helper, getPlainType, does the stripping. It uses regionMatches with ignoreCase true against a new GEOCACHE_PREFIX constant. getIcon stores the result in a local and tests that. Each rung then needs only the plain name or names. For example, "Earth Cache" and "Earthcache" are both kept, because those really are two different kind names and not the same name with a prefix.

I deliberately strip only "Geocache|" and not everything up to the first bar. The "Waypoint|Parking Area" rung shows that waypoint entries carry their own group. Stripping that prefix would let something like "Waypoint|Traditional Cache" pick up a cache icon, which would be wrong. So "Waypoint|Parking Area" stays a full string in its rung, now compared ignoring case, and it still maps to map_pin. The "Lost and Found Event Caches" rung also still maps to map_pin. Keeping it costs nothing, and it documents that the kind is known.

I leave the source check alone. getSource() still replaces null with "GPS", and the comparison stays an exact equals. Case-folding the source would be a separate decision about what counts as a recorded cache, and the sort by getSource elsewhere in the program does not fold case either. getType() itself also keeps returning the raw stored value with its null-to-"" default. MainActivity compares getType() directly with "Geocache|Unknown Cache", and CacheDatabase probably stores exactly what getType() returns, so neither the raw value nor the stored format changes.

Here are some worked examples with source "GPX". Type "Mystery Cache" currently matches no rung and gives map_pin; with the new lines getPlainType returns "Mystery Cache", which equalsIgnoreCase matches, giving mystery_cache. Type "Geocache|Multi-Cache" currently fails both "Geocache|Multi-cache" and "Multi-cache" because of the capital C, so it gives map_pin. Afterwards the prefix is removed, "Multi-Cache" matches "Multi-cache" ignoring case, and the result is multi_cache. Type "Geocache|Cache In Trash Out Event" moves from map_pin to cache_in_trash_out_cache.

Every spelling that matches today still gives the same drawable. Each old prefixed string becomes, after stripping, exactly the plain name its rung now tests, and each old plain string is tested unchanged. Only previously unmatched types change their icon, and the task asks for exactly that.

There are edge cases for the helper. A null type reads as "" through getType(), and regionMatches then returns false because the region runs past the end, so "" falls through to map_pin as before. The bare word "Geocache" without a bar is too short to match the prefix and is compared as is, so it also gives map_pin. A type of exactly "Geocache|" strips to "" and gives map_pin. A lower-case "geocache|virtual cache" strips to "virtual cache" and gives virtual_cache.

Some comments have to follow the change. The class header says getIcon relies on the null defaults so that "its equals calls" have a string. It should now mention that the type is matched without regard to case or a leading "Geocache|", and it should speak of comparisons in general. The getIcon Javadoc currently says the type is compared case-sensitively and that most kinds accept both forms; that has to be rewritten with the new examples. The note in getType about getIcon calling equals on the value directly also needs rewording, since getIcon now goes through the helper.

A unit test should pin down several cases. Every previously recognised exact spelling must still map to its old drawable. Plain "Mystery Cache", plain "Earth Cache" and "Geocache|Cache In Trash Out Event" must get their icons. A mixed-case prefixed type such as "GEOCACHE|Webcam Cache" must give webcam_cache. "Waypoint|Traditional Cache" must still give map_pin. A null type and a null source must give map_pin and ic_launcher respectively.

@@ -2,8 +2,9 @@
  * Holds one cache record: its position, the matching delta values, a count of positions, two
  * accuracy floats and descriptive text fields. The constructor stores every argument through its
  * setter, and setCache overwrites all fields from another instance. getIcon picks a drawable from
- * the source and the type, and it relies on getSource and getType replacing null with "GPS" and ""
- * so that its equals calls always have a string to compare. CacheDatabase builds these objects
+ * the source and the type, matching the type without regard to letter case or a leading
+ * "Geocache|", and it relies on getSource and getType replacing null with "GPS" and ""
+ * so that its comparisons always have a string to work on. CacheDatabase builds these objects
  * from table rows and writes them back through the getters, so those null defaults are also what
  * reaches the database.
  */
@@ -18,6 +19,10 @@
 public class Cache {
 	
 	private static final String TAG = GeocachePlacerApplication.class.getSimpleName();
+	/**
+	 * Group prefix that GPX files may put in front of a geocache type; getIcon ignores it.
+	 */
+	private static final String GEOCACHE_PREFIX = "Geocache|";
 	/**
 	 * CacheDatabase stores latitude, longitude and altitude in columns named avg_*, next to the
 	 * three delta values and numberOfPositions.
@@ -79,45 +84,48 @@
 	
 	/**
 	 * Source is checked first, so any cache whose source is "GPS" or null gets the launcher icon
-	 * whatever its type. Otherwise the type is compared case-sensitively, and most kinds accept
-	 * both a "Geocache|..." form and a plain form. For example, source "GPX" with type
-	 * "Multi-cache" gives multi_cache. A null type reads as "", matches nothing and falls through
-	 * to map_pin.
+	 * whatever its type. Otherwise a leading "Geocache|" is dropped from the type and the rest is
+	 * compared ignoring case, so every kind accepts the prefixed and the plain form in any letter
+	 * case. For example, source "GPX" with type "Geocache|Multi-Cache" gives multi_cache, and plain
+	 * "Mystery Cache" gives mystery_cache. A "Waypoint|" prefix is kept, so only
+	 * "Waypoint|Parking Area" matches that rung. A null type reads as "", matches nothing and
+	 * falls through to map_pin.
 	 */
 	public int getIcon() {
 		int icon = 0;
 		if (getSource().equals("GPS")) {
 			icon = R.drawable.ic_launcher;	
 		} else {
-			if (getType().equals("Cache In Trash Out Event")) {
+			String kind = getPlainType();
+			if (kind.equalsIgnoreCase("Cache In Trash Out Event")) {
 				icon = R.drawable.cache_in_trash_out_cache;	
-			} else if (getType().equals("Geocache|Earth Cache") || getType().equals("Earthcache")) {
+			} else if (kind.equalsIgnoreCase("Earth Cache") || kind.equalsIgnoreCase("Earthcache")) {
 				icon = R.drawable.earth_cache;
-			} else if (getType().equals("Geocache|Event Cache") || getType().equals("Event Cache")) {
+			} else if (kind.equalsIgnoreCase("Event Cache")) {
 				icon = R.drawable.event_cache;
-			} else if (getType().equals("Geocache|Letterbox Cache") || getType().equals("Letterbox Hybrid")) {
+			} else if (kind.equalsIgnoreCase("Letterbox Cache") || kind.equalsIgnoreCase("Letterbox Hybrid")) {
 				icon = R.drawable.letterbox_cache;
-			} else if (getType().equals("Geocache|Locationless Cache") || getType().equals("Locationless (Reverse) Cache")) {
+			} else if (kind.equalsIgnoreCase("Locationless Cache") || kind.equalsIgnoreCase("Locationless (Reverse) Cache")) {
 				icon = R.drawable.locationless_cache;
-			} else if (getType().equals("Lost and Found Event Caches")) {
+			} else if (kind.equalsIgnoreCase("Lost and Found Event Caches")) {
 				icon = R.drawable.map_pin;
-			} else if (getType().equals("Geocache|Mega Cache") || getType().equals("Mega-Event Cache")) {
+			} else if (kind.equalsIgnoreCase("Mega Cache") || kind.equalsIgnoreCase("Mega-Event Cache")) {
 				icon = R.drawable.mega_cache;
-			} else if (getType().equals("Geocache|Multi-cache") || getType().equals("Multi-cache")) {
+			} else if (kind.equalsIgnoreCase("Multi-cache")) {
 				icon = R.drawable.multi_cache;
-			} else if (getType().equals("Geocache|Mystery Cache")) {
+			} else if (kind.equalsIgnoreCase("Mystery Cache")) {
 				icon = R.drawable.mystery_cache;
-			} else if (getType().equals("Waypoint|Parking Area")) {
+			} else if (kind.equalsIgnoreCase("Waypoint|Parking Area")) {
 				icon = R.drawable.map_pin;
-			} else if (getType().equals("Geocache|Traditional Cache") || getType().equals("Traditional Cache")) {
+			} else if (kind.equalsIgnoreCase("Traditional Cache")) {
 				icon = R.drawable.traditional_cache;
-			} else if (getType().equals("Geocache|Unknown Cache") || getType().equals("Unknown Cache")) {
+			} else if (kind.equalsIgnoreCase("Unknown Cache")) {
 				icon = R.drawable.mystery_cache;
-			} else if (getType().equals("Geocache|Virtual Cache") || getType().equals("Virtual Cache")) {
+			} else if (kind.equalsIgnoreCase("Virtual Cache")) {
 				icon = R.drawable.virtual_cache;
-			} else if (getType().equals("Geocache|Webcam Cache") || getType().equals("Webcam Cache")) {
+			} else if (kind.equalsIgnoreCase("Webcam Cache")) {
 				icon = R.drawable.webcam_cache;
-			} else if (getType().equals("Geocache|Wherigo Cache") || getType().equals("Wherigo Cache")) {
+			} else if (kind.equalsIgnoreCase("Wherigo Cache")) {
 				icon = R.drawable.wherigo_cache;
 			} else {
 				icon = R.drawable.map_pin;				
@@ -126,6 +134,18 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns getType() with a leading "Geocache|" removed, matched ignoring case. Other prefixes
+	 * such as "Waypoint|" are kept.
+	 */
+	private String getPlainType() {
+		String kind = getType();
+		if (kind.regionMatches(true, 0, GEOCACHE_PREFIX, 0, GEOCACHE_PREFIX.length())) {
+			return kind.substring(GEOCACHE_PREFIX.length());
+		}
+		return kind;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -239,8 +259,8 @@
 	}
 
 	public String getType() {
-		// A null type reads as an empty string, so callers such as getIcon can call equals on it
-		// directly, and CacheDatabase.insert stores "" rather than NULL.
+		// A null type reads as an empty string, so callers such as getIcon can compare it without
+		// a null check, and CacheDatabase.insert stores "" rather than NULL.
 		return (type != null ? type : "");
 	}
 
